When a push arrives, the log does not show what happened to its broadcast. If no receiver of this app is registered for the push-received action, nothing says so. Receivers of other packages are passed over silently, and a receiver class that cannot be loaded is not named by this service's own log. Meanwhile every normal delivery is logged as a warning. The log should let a reader follow one push from in-process publishing to the final outcome, with warnings kept for real problems. Which receivers are notified, and which exceptions are thrown, must stay the same.

After logging the message, onMessageReceived calls PushKitReceiver.fire and then broadcastOnPushReceived. The broadcast step walks resolveInfoList, keeps the entries whose packageName equals the application's, loads each class by name and sends an explicit intent. The only log call in that loop is an SLog.w that prints cls, and it runs only after a class has loaded successfully. So the single diagnostic covers the case where everything works, and it does so at warning level.

The quiet cases are the ones that matter when somebody asks why a push had no visible effect. With an empty resolveInfoList, the loop body never runs and the log stops at the message line. With a list that holds only a receiver from another package, the comparison is false and the log looks exactly the same. Those two situations have different causes, and neither can be told apart from a failure inside PushKitReceiver.fire, because nothing is logged between that call and the broadcast step either.

I put a verbose line right after PushKitReceiver.fire, so its absence points at the in-process step. In the broadcast step I log the size of resolveInfoList before the loop, a verbose line for each skipped entry with its package and class name, and an outcome after the loop. The outcome is a warning when nothing was sent and a verbose count otherwise. Checking resolveInfoList.isEmpty() would be simpler than keeping a counter, but it would miss a list made up entirely of other packages' receivers, so I count the actual sendBroadcast calls. The existing cls line moves from SLog.w to SLog.v, since a successful lookup is no reason for a warning. Anyone filtering on warnings will notice that change, and it is intended.

Class.forName needs more care. When it throws ClassNotFoundException, the exception leaves the loop, so the remaining receivers get nothing and no outcome line would appear. I log a warning with the receiver name and the number of broadcasts already sent, then rethrow the same exception. Swallowing it and continuing with the next receiver is tempting, but that would change which receivers are notified and hide a broken setup, which goes beyond diagnostics. I catch only ClassNotFoundException: a linkage or initialisation error propagates as it does today, and the found line without an outcome line still marks where the run stopped.

Take a list of two entries, first the app's own WidgetReceiver and then a receiver from another package. Today the loop writes one warning with the WidgetReceiver class. With the new lines the log shows two receivers found, the class at verbose level, the other receiver as skipped, and one broadcast sent. Now take an empty list: today nothing follows the message line, whereas afterwards there is the published line, a count of 0 and a warning that no receiver of this app was notified. In both cases the same intents go out as before.

I keep every SLog call in the form already used here, a tag, a format string and one argument. Where a line needs two values, I put one into the string through a template, or join both into the single argument. The number in the class-not-found warning is safe inside the format string because it is only digits. The receiver name stays an argument, so its content is never read as a format. The comment about Class.forName also has to say that the failure is logged and passed on.

The tests already build this service through Robolectric, so the useful cases fit there. One should register a receiver under the app's package and check that exactly one broadcast goes out. Another should register only a receiver from another package and check that none does. A third should use a class name that does not exist and expect ClassNotFoundException to escape from onMessageReceived. Checking the log levels themselves probably depends on how SLog writes its output, which still has to be checked.

@@ -26,6 +26,8 @@
         // Published first, so in-process subscribers get the message before any broadcast goes
         // out.
         PushKitReceiver.fire(message)
+        // If this line is missing after the message line, an in-process subscriber failed.
+        SLog.v(TAG, "[onMessageReceived] published in process, now broadcasting %s", ON_PUSH_RECEIVED)
 
         broadcastOnPushReceived()
     }
@@ -47,18 +49,44 @@
                 64
             )
         }
+        // The count includes receivers of other packages, which are skipped below.
+        SLog.v(TAG, "[broadcastOnPushReceived] receivers found: %s", resolveInfoList.size)
+        var sentCount = 0
         resolveInfoList.forEach { resolveInfo ->
             // Only Broadcast receivers from current app
             if (resolveInfo.activityInfo.packageName == application.packageName) {
                 // Each matched receiver gets its own explicit intent; Class.forName throws if the
-                // class cannot be loaded.
-                val cls = Class.forName(resolveInfo.activityInfo.name)
-                SLog.w(TAG, "[broadcastOnPushReceived] cls = %s", cls)
+                // class cannot be loaded. That failure is logged with the receiver's name and
+                // passed on, so the receivers after it are not notified.
+                val receiverName = resolveInfo.activityInfo.name
+                val cls = try {
+                    Class.forName(receiverName)
+                } catch (e: ClassNotFoundException) {
+                    SLog.w(
+                        TAG,
+                        "[broadcastOnPushReceived] stopped after $sentCount sent, class not found: %s",
+                        receiverName
+                    )
+                    throw e
+                }
+                SLog.v(TAG, "[broadcastOnPushReceived] cls = %s", cls)
                 val intent = Intent(applicationContext, cls).apply {
                     action = ON_PUSH_RECEIVED
                 }
                 sendBroadcast(intent)
+                sentCount++
+            } else {
+                SLog.v(
+                    TAG,
+                    "[broadcastOnPushReceived] skipped, other package: %s",
+                    "${resolveInfo.activityInfo.packageName}/${resolveInfo.activityInfo.name}"
+                )
             }
+        }
+        if (sentCount == 0) {
+            SLog.w(TAG, "[broadcastOnPushReceived] no receiver of this app notified for %s", ON_PUSH_RECEIVED)
+        } else {
+            SLog.v(TAG, "[broadcastOnPushReceived] broadcasts sent: %s", sentCount)
         }
     }
 }
